A device response that is empty, or that starts with 0x02 but has fewer than eight bytes, makes the command status-code reporting throw an index exception into whoever handed it the bytes. Reporting is only diagnostics, so a truncated response must never break command handling. Such a response should just be logged like any other and not uploaded. The rules for what gets uploaded are also written out twice, once per type label, so the two can drift apart. They should exist once. Type labels, uploaded text, log messages and the public entry points must stay as they are.

Both entry points do the same work after their first log line. They compare the byte at index 0 with 0x02, compare the byte at index 7 with 0x00, build the same text from commandName and the hex dump, upload it, and write a second log line. The only differences are the type constant and the prefix of the log messages. Neither function looks at the size of checkDataBytes before indexing into it. An empty array therefore fails at index 0, and an array that starts with 0x02 but holds between one and seven bytes fails at index 7. The KDoc of reportData even states the eight-byte requirement, but nothing enforces it.

This matters because of where the calls come from. Several reporters call reportData, and DeviceBleManagerHandler passes it a response received after sending a pairing code. The length of such a response is decided by the device and the link, so a caller should not have to vet it first. If the exception escapes, a diagnostic helper probably interrupts the handling of the very command it was meant to observe. I would still have to check whether any caller catches it.

I could add a size check to each function, but that would put a third condition into two copies that already have to be kept in step by hand. The second function is documented as running the same checks as reportData, so the code should make that true by construction. I move the checks, the upload and the second log line into one private function, uploadNonzeroStatusCode, which takes the type label and the log prefix as parameters. Each entry point keeps its null handling and its first log line, because those already work and the raw bytes must be logged before any decision is made about them.

Inside the shared function, firstOrNull and getOrNull from the standard library express the length rule without a separate size comparison. An empty array yields null for the first byte, which differs from 0x02, so the function returns. A short array yields null at index 7, so it returns there. I name the two positions and values that matter as constants, FRAME_HEAD and STATUS_CODE_INDEX, so that the number 7 is written down once in code. I do not upload short frames under either label, because both labels are about status codes and a short frame has none to report. Uploading them would put a new sort of entry in front of whoever reads those logs.

Take the three bytes 02 01 00 passed to reportData. Under the present lines the first log line is written, the index 0 comparison succeeds, and reading index 7 throws ArrayIndexOutOfBoundsException. Under the new lines the same first log line is written, getOrNull(7) gives null, and the call returns with no upload. Now take the eight bytes 02 00 00 00 00 00 00 05. Both versions find 0x05 at index 7, upload the command name and hex text under TYPE_COMMAND_STATUS_CODE, and write the log line that begins with reportCommandStatusCodeData--. The prefix is passed without the two hyphens and the shared function appends them, so the message text comes out unchanged.

The remaining outcomes also hold. A frame whose first byte is not 0x02 is only logged, whatever its length, and a frame with 0x00 at index 7 is only logged too. The signatures of reportData and reportDataNotRepaired do not move, so callers compile as before. The KDoc sentence that demands at least eight bytes becomes false, so it has to say instead that a shorter frame is only logged.

A test should run each entry point with an empty array, with seven bytes starting with 0x02, and with eight bytes starting with 0x02 that end in 00 and in 05. Only the last input should upload, and it should do so under the label belonging to the function that was called. The seven-byte input is the valuable boundary, since its last valid index is 6.

@@ -18,11 +18,13 @@
 object CommandStatusCodeDataCollection : BaseDataCollection<Unit>() {
     private const val TYPE_COMMAND_STATUS_CODE = "命令状态码上报"
     private const val TYPE_COMMAND_STATUS_CODE_NOT_REPAIRED = "(已解决)未修复命令状态码上报"
+    private const val FRAME_HEAD: Byte = 0x02
+    private const val STATUS_CODE_INDEX = 7
 
     /**
      * Example: a frame starting 02 with 05 at index 7 uploads "commandName : <hex>" under the
-     * plain status-code label, while 00 at index 7 is only logged. A frame that reaches the
-     * index-7 check must hold at least eight bytes.
+     * plain status-code label, while 00 at index 7 is only logged. A frame with fewer than eight
+     * bytes holds no status code and is only logged as well.
      */
     fun reportData(deviceInfo: ScannedDevice?, commandName: String, checkDataBytes: ByteArray?) {
         deviceInfo ?: return
@@ -30,15 +32,7 @@
             "reportCommandStatusCodeData: device = ${deviceInfo.deviceName}, reportInfo = $commandName ${checkDataBytes?.toHexString()}"
         )
         checkDataBytes ?: return
-        if (checkDataBytes[0] == 0x02.toByte()) {
-            if (checkDataBytes[7] != 0x00.toByte()) {
-                val s = "命令名称和状态码= ${commandName} : ${checkDataBytes.toHexString()}"
-                uploadLogToServer(TYPE_COMMAND_STATUS_CODE, deviceInfo.deviceName, s)
-                LogUtils.d(
-                    "reportCommandStatusCodeData--: device = ${deviceInfo.deviceName}, reportInfo = $s"
-                )
-            }
-        }
+        uploadNonzeroStatusCode(TYPE_COMMAND_STATUS_CODE, "reportCommandStatusCodeData", deviceInfo, commandName, checkDataBytes)
     }
 
     /**
@@ -49,14 +43,25 @@
         deviceInfo ?: return
         LogUtils.d("reportCommandStatusCodeDataNotRepaired: device = ${deviceInfo.deviceName}, reportInfo = $commandName ${checkDataBytes?.toHexString()}")
         checkDataBytes ?: return
-        if (checkDataBytes[0] == 0x02.toByte()) {
-            if (checkDataBytes[7] != 0x00.toByte()) {
-                val s = "命令名称和状态码= ${commandName} : ${checkDataBytes.toHexString()}"
-                uploadLogToServer(TYPE_COMMAND_STATUS_CODE_NOT_REPAIRED, deviceInfo.deviceName, s)
-                LogUtils.d(
-                    "reportCommandStatusCodeDataNotRepaired--: device = ${deviceInfo.deviceName}, reportInfo = $s"
-                )
-            }
-        }
+        uploadNonzeroStatusCode(TYPE_COMMAND_STATUS_CODE_NOT_REPAIRED, "reportCommandStatusCodeDataNotRepaired", deviceInfo, commandName, checkDataBytes)
+    }
+
+    /**
+     * Uploads the frame under the given type label if it starts with FRAME_HEAD and its status
+     * code is nonzero. An empty frame, or one too short to hold a status code, is skipped.
+     */
+    private fun uploadNonzeroStatusCode(
+        type: String,
+        logPrefix: String,
+        deviceInfo: ScannedDevice,
+        commandName: String,
+        checkDataBytes: ByteArray
+    ) {
+        if (checkDataBytes.firstOrNull() != FRAME_HEAD) return
+        val statusCode = checkDataBytes.getOrNull(STATUS_CODE_INDEX) ?: return
+        if (statusCode == 0x00.toByte()) return
+        val s = "命令名称和状态码= ${commandName} : ${checkDataBytes.toHexString()}"
+        uploadLogToServer(type, deviceInfo.deviceName, s)
+        LogUtils.d("${logPrefix}--: device = ${deviceInfo.deviceName}, reportInfo = $s")
     }
 }
